When ConversationProvider is given a wrong dependency, get() stops at the first bad cast. The ClassCastException names two classes but not the constructor argument at fault. The parameter names do not match what they must supply, so tracing the error is slow, and two swapped arguments surface one at a time.

A failed get() should report every wrongly typed result in one ClassCastException, giving the parameter name, the actual type and the expected type. A null result counts as wrong too. It is fine that all providers are asked before this failure. Correct wiring must build the store as today, and a provider's own exception should still pass through unchanged.

At present get() asks fourteen providers in turn and applies an unguarded `as` cast to each result. With correct wiring that is fine. With wrong wiring, the first bad cast ends the method, so the failure says only that one class cannot be cast to another. It does not say which constructor argument supplied the value, and it says nothing about the providers further down.

That matters more here than in most classes, because the parameter names are no guide. The KDoc has to explain that commentsLocalSourceProvider must yield a ConversationMapper and that coroutineDispatcherProvider must yield a BadgeContext, while the dispatcher comes from coroutineDispatcherProviderProvider. Someone who reads "cannot be cast to ConversationMapper" has to open this method and find the line with that cast before learning which argument to correct.

The typical mistake is also not a single wrong value. If two arguments are swapped, two results have the wrong type. Some of the parameters probably share a declared provider type, in which case the compiler accepts the swap and the casts in get() are the first place where it shows. Stopping at the first mismatch hides the second half of the same mistake, although that half is what tells the reader that it is a swap.

Take commentsLocalSourceProvider returning a CommentMapper and criteriaRegistryProvider returning a ConversationMapper. Today the cast to ConversationMapper fails on the first of these, and criteriaRegistryProvider is never asked. With the new behaviour all fourteen providers are asked, and the ClassCastException message has two entries separated by a semicolon. One says that commentsLocalSourceProvider returned the CommentMapper class and that ConversationMapper was expected. The other says the reverse for criteriaRegistryProvider. Both use full class names, and the swap is obvious from the one message.

The smallest alternative is a helper that casts and throws at once with the parameter name in the message. It would solve the naming problem but still reveal a swap in two rounds, so I prefer to collect the mismatches. Catching ClassCastException around each provider call is worse, because a provider can throw that exception for a reason of its own, and get() would then blame the wrong thing. Comparing the returned value with the expected type directly avoids that confusion.

Collecting means that a value of the wrong type must not be cast while the remaining providers are still being asked. I therefore let a small private class, WiringCheck, test each value as it arrives and return a Lazy that casts only when it is read. The locals in get() become delegated properties with their present names and explicit types. The mismatch list is examined after the last provider has answered and before any local is read, so on the successful path every deferred cast is already known to be safe. It also means that the argument list of ConversationLocalStore, which is positional and easy to disturb, can stay exactly as it is. Returning nullable values instead would force fourteen non-null assertions into that list.

The Lazy uses LazyThreadSafetyMode.NONE. Each one is a local of a single get() call and is read on the same thread in the constructor call, so locking would buy nothing. A new WiringCheck is created per call as well, so ConversationProvider gains no state, and two calls cannot mix their mismatches.

The exception type stays ClassCastException, so code that catches it for a wrong type keeps working. Null is the one case that differs: a Kotlin cast of null to a non-null type throws NullPointerException, whereas the type test treats null as a mismatch and the message says that the parameter returned null. Whether these providers can return null at all depends on their declarations, which still has to be checked. Accepting `Any?` in the helper covers both situations. A subclass or implementation of the expected type passes the `is` test just as it passes the cast today.

There is a cost on the failing path. Providers after the first mismatch are now asked, so their dependencies may be constructed even though no store will be. I accept that, because the configuration is broken anyway and the extra information is the purpose. If a later provider throws an exception of its own, that exception ends get() immediately, and mismatches gathered before it are not reported. Wrapping it would change an exception that belongs to the provider, so I leave it alone and state the rule in the comment.

Three existing comments need to follow the behaviour. The text at the top says that each result is cast, the KDoc says that a parameter's role is set by its cast, and the comment in get() promises that the first mismatch stops everything. The comment above the constructor call should also mention that reading the values performs the casts there, since a reader would not expect work in a plain argument list. The parameter names are passed as string literals, so anyone renaming a parameter has to change its literal too.

A test should wire the two swapped mappers above and assert that one ClassCastException message contains both parameter names and both expected types. A second test should put a wrong value in the first provider and check that the last one, coroutineDispatcherProvider, is still asked. A third should have a provider throw its own exception and assert that the same instance reaches the caller. Finally, a correctly wired provider should return a ConversationLocalStore, and two calls should return two different stores.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConversationLocalStore whenever get() is called. Each of the fourteen injected
- * providers is asked for one dependency, and the result is cast to the type the store needs. A
+ * providers is asked for one dependency, and each result is checked against the type the store
+ * needs. Every mismatch is reported in a single ClassCastException. If there is none, a
  * UiComponentFactory is created on the spot, and all fifteen values go to the store's constructor.
  * The class keeps no other state, so every call constructs a new store. Whether the fetched
  * dependencies are shared instances depends only on the providers passed in.
@@ -31,7 +32,7 @@
 import si.a_2
 
 /**
- * Each parameter's role is set by the cast its get() result meets below, not by its name. For
+ * Each parameter's role is set by the type get() expects of its result, not by its name. For
  * example, commentsLocalSourceProvider must yield a ConversationMapper,
  * coroutineDispatcherProvider must yield a BadgeContext, and the dispatcher comes from
  * coroutineDispatcherProviderProvider.
@@ -53,30 +54,49 @@
     val coroutineDispatcherProvider: SingletonFactory
 ) : c_2 {
     override fun get(): Any {
-        // The casts run top to bottom and none is guarded. The first provider whose result has
-        // another type ends get() with a ClassCastException, before any later provider is asked or
-        // the store is built.
-        val dispatcherProvider = coroutineDispatcherProviderProvider.get() as CoroutineDispatcherProvider
-        val conversationMapper = commentsLocalSourceProvider.get() as ConversationMapper
-        val commentMapper = criteriaRegistryProvider.get() as CommentMapper
-        val relatedEntityMapper = criteriaRepositoryProvider.get() as RelatedEntityMapper
-        val userMapper = criteriaTransactionsProvider.get() as UserMapper
-        val priceMapper = criteriaAggregateProvider.get() as PriceMapper
-        val groupMapper = commentsCacheProvider.get() as GroupMapper
-        val threadMetadataDao = criteriaCacheProvider.get() as ThreadMetadataDao
-        val bannerCriteriaDao = criteriaRecordStoreProvider.get() as BannerCriteriaDao
-        val threadImageListDao = commentStoreProvider.get() as ThreadImageListDao
-        val threadAdditionalInfoDao = commentsRepositoryProvider.get() as ThreadAdditionalInfoDao
-        val explorationDao = commentsRemoteSourceProvider.get() as ExplorationDao
-        val commentUpdateDao = threadActionsProvider.get() as CommentUpdateDao
-        val badgeContext = coroutineDispatcherProvider.get() as BadgeContext
+        // The providers are asked top to bottom, and a result of the wrong type does not stop the
+        // later ones from being asked, so two swapped arguments are reported together. An exception
+        // thrown by a provider itself still ends get() at once.
+        val wiring = WiringCheck()
+        val dispatcherProvider: CoroutineDispatcherProvider by
+            wiring.take("coroutineDispatcherProviderProvider", coroutineDispatcherProviderProvider.get())
+        val conversationMapper: ConversationMapper by
+            wiring.take("commentsLocalSourceProvider", commentsLocalSourceProvider.get())
+        val commentMapper: CommentMapper by
+            wiring.take("criteriaRegistryProvider", criteriaRegistryProvider.get())
+        val relatedEntityMapper: RelatedEntityMapper by
+            wiring.take("criteriaRepositoryProvider", criteriaRepositoryProvider.get())
+        val userMapper: UserMapper by
+            wiring.take("criteriaTransactionsProvider", criteriaTransactionsProvider.get())
+        val priceMapper: PriceMapper by
+            wiring.take("criteriaAggregateProvider", criteriaAggregateProvider.get())
+        val groupMapper: GroupMapper by
+            wiring.take("commentsCacheProvider", commentsCacheProvider.get())
+        val threadMetadataDao: ThreadMetadataDao by
+            wiring.take("criteriaCacheProvider", criteriaCacheProvider.get())
+        val bannerCriteriaDao: BannerCriteriaDao by
+            wiring.take("criteriaRecordStoreProvider", criteriaRecordStoreProvider.get())
+        val threadImageListDao: ThreadImageListDao by
+            wiring.take("commentStoreProvider", commentStoreProvider.get())
+        val threadAdditionalInfoDao: ThreadAdditionalInfoDao by
+            wiring.take("commentsRepositoryProvider", commentsRepositoryProvider.get())
+        val explorationDao: ExplorationDao by
+            wiring.take("commentsRemoteSourceProvider", commentsRemoteSourceProvider.get())
+        val commentUpdateDao: CommentUpdateDao by
+            wiring.take("threadActionsProvider", threadActionsProvider.get())
+        val badgeContext: BadgeContext by
+            wiring.take("coroutineDispatcherProvider", coroutineDispatcherProvider.get())
+        if (wiring.mismatches.isNotEmpty()) {
+            throw ClassCastException("ConversationProvider: " + wiring.mismatches.joinToString("; "))
+        }
         // This is the only argument not fetched from a provider: a new UiComponentFactory is made
         // per call. WelrezoHmacInterceptor reads currentTimeIn from a UiComponentFactory as its
         // clock.
         val clock = UiComponentFactory()
         // Kotlin binds these arguments by position, so the order must match the
         // ConversationLocalStore constructor. Here it follows the fetch order, with the dispatcher
-        // provider first and the new UiComponentFactory last.
+        // provider first and the new UiComponentFactory last. Reading a fetched value here performs
+        // its cast, which cannot fail once the mismatch check above has passed.
         return ConversationLocalStore(
             dispatcherProvider,
             conversationMapper,
@@ -95,4 +115,18 @@
             clock
         )
     }
+
+    /** Gathers every result of the wrong type, so that one exception can name them all. */
+    private class WiringCheck {
+        val mismatches = mutableListOf<String>()
+
+        /** Records a mismatch if [value] is not a [T], and defers the cast until the first read. */
+        inline fun <reified T : Any> take(parameter: String, value: Any?): Lazy<T> {
+            if (value !is T) {
+                val actual = value?.javaClass?.name
+                mismatches += "$parameter returned $actual, expected ${T::class.java.name}"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { value as T }
+        }
+    }
 }
